On the search goods list, tapping anywhere on a card does exactly what the buy button does: both hand the goods id to the buy callback. A screen has no way to let the card open the goods details while the button keeps buying. Screens should be able to opt in to a separate callback for taps on the card body. Screens that do not opt in must keep today's behaviour, where both taps reach the buy callback. The existing buy listener and its setter must stay as they are for current callers.

Today `convert` wires two click listeners per card. The root view `R.id.item_jjshop` and the `R.id.tv_buy` button both call `onBuyListener.onBuyClick(item.getGoodsId())`. The comment above them says this is deliberate: the same goods id reaches the same buy action. The adapter has only one callback, `OnBuyListener`, so there is nothing else a card tap could be routed to. The two gestures are collapsed into one, and that is the gap.

On a shop list the card and the buy button usually mean different things. The card means "show me this goods" and the button means "buy it now". A screen that wants that split currently has to subclass the adapter or rebind listeners after the base adapter has bound them. Both are awkward, and both depend on the order in which `convert` runs.

I want to add a second, optional listener for the card body. The setter keeps the existing naming pattern. When the new listener is set, a card tap goes to it with the goods id. When it is not set, the card falls back to `onBuyListener.onBuyClick` exactly as before. The buy button is unchanged and always calls `onBuyClick`. The fallback matters because screens that only call `setOnRabListener` must still get a buy callback from a card tap. Without it, their cards would silently stop doing anything or would crash on a null listener.

The code itself suggests another approach: add a second method to `OnBuyListener` with a flag saying which view was tapped. That would break every existing implementation of the interface. The lambdas that implement it today would stop compiling, because the interface would no longer be functional. A separate single-method interface keeps `OnBuyListener` and `setOnRabListener` untouched and lets callers pass a lambda for the new callback too. I am also not widening `onBuyClick` to take a view, because the goods id is all either action needs.

I will put the decision in a small private method that the card's click lambda calls. It reads the field at click time rather than bind time. A screen that sets the goods click listener after the first rows are bound therefore gets the new routing on those rows immediately, with no need to call `notifyDataSetChanged`. The same holds for passing null later, which I will document as restoring the old behaviour. The buy button's lambda stays exactly as written.

A few comments become wrong and need updating. The class header says both the card and the button report to the `OnBuyListener`, which will only hold when no goods click listener is set. The javadoc on `onBuyListener` says it is called without a null check from both handlers. After the change that is true for the buy button always, and for the card only on the fallback path. The inline comment in `convert` has to describe the fallback instead of claiming both views share one action. The requirement that `onBuyListener` be set before any tap does not change, so the updated javadoc keeps that warning.

Two examples. Take an item whose `getGoodsId()` is "1024" on a screen that only calls `setOnRabListener`. Today a card tap calls `onBuyClick("1024")`, and after the change it still calls `onBuyClick("1024")`, because `onGoodsClickListener` is null. On a screen that also sets a goods click listener, a card tap today calls `onBuyClick("1024")`. After the change it calls `onGoodsClick("1024")` and never reaches the buy listener. In both cases a tap on `tv_buy` calls `onBuyClick("1024")`.

Edge cases. The buy button sits inside the card, but it has its own click listener, so Android delivers the tap to the button and not to the root. A button tap can never trigger the goods click path. A goods id that is null or empty is passed through unchanged to whichever listener is chosen, just as it is today. Nothing else in the binding changes: the picture, title, prices, strike-through and bold sales span all stay as they are.

A test should bind one row with only the buy listener set and check that a click on the root view reports the goods id to `onBuyClick`. It should then set a goods click listener and check that a root click reports the id to `onGoodsClick` and not to `onBuyClick`, while a click on `tv_buy` still reports it to `onBuyClick`. Finally it should set the goods click listener back to null and check that root clicks fall back to the buy listener again, without rebinding the row.

@@ -1,7 +1,8 @@
 /*
  * Binds search goods cards with picture, labelled title, price, struck-through original price and
- * a sales line whose count is bold. Both the whole card and the buy button report the goods id to
- * the OnBuyListener set through setOnRabListener.
+ * a sales line whose count is bold. The buy button reports the goods id to the OnBuyListener set
+ * through setOnRabListener. A tap on the rest of the card goes to the OnGoodsClickListener set
+ * through setOnGoodsClickListener, or to the OnBuyListener as before when none is set.
  */
 package com.welberex.zhunong.adapter.shop;
 
@@ -26,13 +27,27 @@
 public class JjShopAdapter extends BaseQuickAdapter<SearchGoods, BaseViewHolder> {
 
     /**
-     * Called without a null check from both click handlers, so it must be set before a card or buy
-     * button is tapped.
+     * Called without a null check from the buy button and, when no goods click listener is set,
+     * from the card, so it must be set before a card or buy button is tapped.
      */
     private OnBuyListener onBuyListener;
 
+    /**
+     * Optional; when set, a tap on the card body reports the goods id here instead of to the
+     * OnBuyListener.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public void setOnRabListener(OnBuyListener onBuyListener) {
         this.onBuyListener = onBuyListener;
+    }
+
+    /**
+     * Lets the card body report taps separately from the buy button. Passing null restores the
+     * behaviour where the card also calls the OnBuyListener. Takes effect on already bound cards.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
 
@@ -66,12 +81,29 @@
             ssSales.setSpan(new StyleSpan(Typeface.BOLD), 2, sales.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         helper.setText(R.id.tv_sold_number, ssSales);
-        // The card and the buy button send the same goods id, so both reach the same buy action.
-        helper.getView(R.id.item_jjshop).setOnClickListener(v -> onBuyListener.onBuyClick(item.getGoodsId()));
+        // The card goes to the goods click listener when one is set and otherwise falls back to the
+        // same buy action as the buy button; both send the same goods id.
+        helper.getView(R.id.item_jjshop).setOnClickListener(v -> onCardClick(item.getGoodsId()));
         helper.getView(R.id.tv_buy).setOnClickListener( v -> onBuyListener.onBuyClick(item.getGoodsId()));
+    }
+
+    /**
+     * Reads the listeners at click time, so setting or clearing the goods click listener after
+     * binding changes where the next card tap goes.
+     */
+    private void onCardClick(String goodsId) {
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(goodsId);
+        } else {
+            onBuyListener.onBuyClick(goodsId);
+        }
     }
 
     public interface OnBuyListener {
         void onBuyClick(String goodsId);
     }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(String goodsId);
+    }
 }
